Updating the language list makes every row disappear and reappear, even when the caller passes the same languages with only a different selection. Tapping a language also redraws every row, including its two name texts, although only two check marks change. The result is needless flicker and a lost sense of continuity.

Refreshing the data should animate only real differences: rows that keep their language code stay in place or move, and changed rows update. A tap should touch only the rows whose check mark changes. Divider and check-mark rules, the copying of the list and the listener order must stay as they are.

Today `updateData` handles every refresh as two wholesale range events. With 5 old and 5 new items it clears the list and sends `notifyItemRangeRemoved(0, 5)`. It then stores the new `selectedCode`, copies the new items and sends `notifyItemRangeInserted(0, 5)`. RecyclerView sees five rows leave and five new ones arrive. It has no way to know that "en", "zh", "ru", "ja" and "ko" are the same rows as before. A caller that only wants to move the check mark still pays for a full remove-and-insert animation. The screens that use this adapter each build a fixed list of language items, pass a saved code, and call `updateData` with both. So the case of the same rows with a different selection is the typical one, not a corner case.

Tapping has the same coarseness. `selectItem` sets the new code and then calls `notifyItemRangeChanged(0, getItemCount())`. Every visible row goes through the full bind again, resetting both name texts, the check mark, the click listener and the divider. Yet at most two check marks change state: the old one and the new one.

For data updates I want DiffUtil from the RecyclerView library the adapter already depends on. Rows are identified by `code`, which is what the adapter already compares for the check mark. A row's contents are the two names plus whether it is checked. Checked means checked under the old code for the old item and under the new code for the new item. Putting the checked state into the contents comparison matters. Without it, a selection change that leaves every text untouched would produce no change events, and the old check mark would stay on screen. When only the checked state differs, the callback's change payload says so. That row then rebinds just its check mark rather than its texts.

This needs a partial-bind path. I add the `onBindViewHolder` overload that receives payloads. An empty payload list falls back to the full bind. Two private marker objects name the partial updates: one for the selection and one for the divider. An unknown payload also falls back to a full bind, so nothing is ever left half-updated. The full bind reuses the same two small helpers as the partial path. The check mark rule stays `TextUtils.equals(item.getCode(), selectedCode)`, and the divider rule stays "hidden only at position 0". That way the rules live in one place.

The divider needs care once rows can move. DiffUtil dispatches moves and insertions without rebinding untouched rows. Take a list where "zh" is inserted in front of "en". The row that used to be first moves to position 1 and keeps its hidden divider. The new first row binds fresh and hides its own, so two rows would show no divider. After dispatching the diff, I therefore send a divider payload to position 0. I also send one to the new position of the item that used to be first, looked up by code, when it is still present and no longer at 0. A removal of the old first row needs only the first notice. The row that slides up to 0 had a visible divider and now hides it.

The click listener has a related problem. Today `onBindViewHolder` attaches a lambda that captures the `position` passed at bind time. That is safe only because every current update rebinds every row. With diff dispatch, a moved row keeps its holder without a rebind, so a captured position would point at the wrong item. I attach the listener once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the tap happens. A tap on a row that is being removed reports `RecyclerView.NO_POSITION`, and that tap is ignored. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version. The adapter is never nested, so the two agree here. The existing `onItemClicked(position, view)` still receives the position, and `selectItem` keeps its public signature.

For taps, `selectItem` remembers the previous code, sets the new one, and walks the items. Each row whose checked state differs between the two codes gets a selection-only change notice. Tapping "ja" while "en" is selected in a five-row list that starts with "en" currently rebinds all five rows. Afterwards it notifies position 0 and position 3 with the selection payload and nothing else. Tapping the row that is already selected sends no notices at all. The listener still fires after the local update, as before. I do not suppress the callback on a repeated tap, because callers may rely on it to save the choice.

Walking the items also handles codes that match nothing. If the previous code matched no row, only the newly checked row changes. If a caller later passes a code that matches no item, no row shows a check mark. That matches the documented behaviour of `selectedCode`. If two rows ever shared a code, both would flip together, which is exactly what the full-bind rule would show.

I considered keeping the two range events and only adding `notifyItemRangeChanged` with a payload when the list is unchanged. That would need its own list-equality check, and it would still animate wholesale for partial changes. DiffUtil covers both cases with one rule. The lists here are at most a handful of languages, so computing the diff synchronously on the main thread costs nothing worth moving to a background thread or to `ListAdapter`. Switching to `ListAdapter` would also change how `items` and `getItem` behave. Those are public, so I keep the adapter's own list.

Order inside `updateData` matters. The diff is computed from snapshots of the old list and old code against the new list and new code. Then `items` is replaced and `selectedCode` is set before `dispatchUpdatesTo`. Any row rebound during dispatch therefore sees the new list and new selection, which preserves the reason the old code set the code between its two steps. A null list still counts as empty, and the items are still copied into the adapter's own list. Later changes to the caller's list therefore still do not reach the adapter. One limitation stays: the item objects themselves are shared. A caller that mutated a `LanguageItem` in place and passed it again would see no text change detected. The current callers build fresh items each time, so this probably never happens.

Concretely, a second `updateData` with the same five items and the code "ru" instead of "en" currently produces `remove(0, 5)` and `insert(0, 5)`. Now the diff matches all five rows by code. It finds only "en" and "ru" with differing contents, and both differ only in the checked state. It sends selection-payload changes for positions 0 and 2, plus the divider payload at 0, which sets the same hidden state again. A first call on an empty adapter turns into a single insertion of all rows, as before.

The class comment at the top says taps rebind every row, which will no longer be true, so I correct it. The comment inside `updateData` that gives the remove(0, 5)/insert(0, 5) example also has to go. I replace it with one that describes matching by code, keeping the sentences about null and copying. The comment about the click position moves to `onCreateViewHolder` with its new meaning.

Tests should pin down several things. After `updateData` with the same items and a different code, the row holders are the same instances and only the two affected rows change. A tap still shows exactly one check mark and still calls the listener with the tapped code. After inserting a row in front of the first one, exactly one row, the new first, hides its divider. A click on a row that has moved without a rebind must select the item now under it. The existing click test that finds a holder by adapter position and performs a click should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the language list. It owns a copy of the items and the selected language code, and
  * binds each row with two names plus a check mark when the row's code equals the selected code.
- * Taps go through selectItem, which changes only the selection, rebinds every row and then calls
- * the LanguageSelectListener. updateData replaces items and selection together.
+ * Taps go through selectItem, which changes only the selection, rebinds the check mark of the rows
+ * whose state changes and then calls the LanguageSelectListener. updateData replaces items and
+ * selection together and announces only the rows that really differ.
  */
 package com.tellara.keepchat.ui.mine.language;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellara.keepchat.databinding.ItemMineLanguageBinding;
@@ -32,28 +34,61 @@
      */
     public String selectedCode;
 
+    /** Partial update that rebinds only the check mark of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Partial update that rebinds only the divider of a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public LanguageAdapter(LanguageSelectListener listener) {
         this.listener = listener;
     }
 
     public void updateData(List<LanguageItem> items, String code) {
-        // Removal and insertion are announced as two range events. For example, 5 old and 5 new
-        // items give remove(0, 5) then insert(0, 5). A null list counts as empty, and the items
-        // are copied in, so later changes to the passed list do not reach the adapter.
-        final int oldCount = this.items.size();
-        if (oldCount > 0) {
-            this.items.clear();
-            notifyItemRangeRemoved(0, oldCount);
-        }
-
-        // Set between the two steps, so the inserted rows bind with the new selection.
+        // Rows are matched by code, so a row that keeps its code stays or moves instead of being
+        // removed and inserted again. A null list counts as empty, and the items are copied in,
+        // so later changes to the passed list do not reach the adapter.
+        final List<LanguageItem> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        final List<LanguageItem> oldItems = new ArrayList<>(this.items);
+        final LanguageItem oldFirst = oldItems.isEmpty() ? null : oldItems.get(0);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new LanguageDiffCallback(oldItems, selectedCode, newItems, code));
+
+        this.items.clear();
+        this.items.addAll(newItems);
+        // Set before dispatching, so rebound rows bind with the new selection.
         selectedCode = code;
-
-        final int newCount = items == null ? 0 : items.size();
-        if (newCount > 0) {
-            this.items.addAll(items);
-            notifyItemRangeInserted(0, newCount);
-        }
+        result.dispatchUpdatesTo(this);
+
+        // Moved rows are not rebound, so the rows entering and leaving the first position get
+        // their divider refreshed.
+        if (!newItems.isEmpty()) {
+            notifyItemChanged(0, PAYLOAD_DIVIDER);
+        }
+        if (oldFirst != null) {
+            int newIndex = indexOfCode(oldFirst.getCode());
+            if (newIndex > 0) {
+                notifyItemChanged(newIndex, PAYLOAD_DIVIDER);
+            }
+        }
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isChecked(LanguageItem item, String code) {
+        return TextUtils.equals(item.getCode(), code);
+    }
+
+    private static boolean hasSameText(LanguageItem a, LanguageItem b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getNativeName(), b.getNativeName());
     }
 
     private void onItemClicked(int position, View view) {
@@ -102,9 +137,34 @@
         LanguageItem item = getItem(position);
         holder.binding.bigNameText.setText(item.getName());
         holder.binding.smallNameText.setText(item.getNativeName());
-        holder.binding.selectedImage.setVisibility(TextUtils.equals(item.getCode(), selectedCode) ? View.VISIBLE : View.GONE);
-        // The click passes the position captured when this row was bound.
-        holder.binding.bgView.setOnClickListener(view -> onItemClicked(position, view));
+        bindSelection(holder, item);
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial updates touch only the views their payload names; the texts stay as bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, getItem(position));
+            } else if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(LanguageViewHolder holder, LanguageItem item) {
+        holder.binding.selectedImage.setVisibility(isChecked(item, selectedCode) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDivider(LanguageViewHolder holder, int position) {
         // Dividers separate rows, so the first row has none.
         holder.binding.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
@@ -115,10 +175,16 @@
         }
 
         LanguageItem item = getItem(position);
+        final String oldCode = selectedCode;
         selectedCode = item.getCode();
-        // Every row is rebound, which hides the old check mark and shows the new one. The listener
+        // Only rows whose check mark changes are rebound, and only their check mark. The listener
         // runs only after this local update.
-        notifyItemRangeChanged(0, getItemCount());
+        for (int i = 0; i < items.size(); i++) {
+            LanguageItem row = items.get(i);
+            if (isChecked(row, oldCode) != isChecked(row, selectedCode)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
 
         if (listener != null) {
             listener.onLanguageSelected(item.getCode());
@@ -133,7 +199,58 @@
     @NonNull
     @Override
     public LanguageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_language, parent, false));
+        LanguageViewHolder holder = new LanguageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_language, parent, false));
+        // The position is read when the row is tapped, since moved rows are not rebound.
+        holder.binding.bgView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(position, view);
+            }
+        });
+        return holder;
+    }
+
+    private static final class LanguageDiffCallback extends DiffUtil.Callback {
+
+        private final List<LanguageItem> oldItems;
+        private final String oldCode;
+        private final List<LanguageItem> newItems;
+        private final String newCode;
+
+        LanguageDiffCallback(List<LanguageItem> oldItems, String oldCode, List<LanguageItem> newItems, String newCode) {
+            this.oldItems = oldItems;
+            this.oldCode = oldCode;
+            this.newItems = newItems;
+            this.newCode = newCode;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCode(), newItems.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LanguageItem oldItem = oldItems.get(oldItemPosition);
+            LanguageItem newItem = newItems.get(newItemPosition);
+            return hasSameText(oldItem, newItem) && isChecked(oldItem, oldCode) == isChecked(newItem, newCode);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the check mark differs when the texts match.
+            return hasSameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_SELECTION : null;
+        }
     }
 
 
